When a search finds nothing, the results screen just dismisses the loading dialog and shows a blank list, or the previous results, with no explanation. If the search request fails, the screen looks exactly the same. The user cannot tell "no matches" from "something went wrong". The screen should say plainly when nothing matched the search text, and separately when the search could not be carried out.

Today the worker runs getSearchDataList and then geoWaveTracking inside one try. Any exception is only logged, and completeLoadDataItems is posted regardless. The runnable copies the result into the adapter only when dataitems is non-null and non-empty. Otherwise it just dismisses the progress dialog and calls notifyDataSetChanged. Two quite different outcomes therefore look identical to the user: a search that returned an empty list, and a search that threw. On a first load both leave an empty list. On a reload both leave the earlier rows in place. The comment on completeLoadDataItems already spells out the reload case: A, B and C stay on screen when the reload comes back empty.

I want a short message in each case. A Toast fits best here. The screen already uses transient UI, the ProgressDialog, and a Toast leaves the list and the existing keep-old-rows behaviour exactly as they are. An empty-view or dialog would change the layout or need dismissing.

The awkward part is telling failure apart from an empty result. Looking at dataitems is not enough. If getSearchDataList throws, dataitems keeps whatever it held before: the adapter's own list on the first load, or the previous result later. So I record success explicitly. A searchCompleted field is reset at the start of loadDataItemsInBackground and set true right after getSearchDataList returns, before the tracking call. That ordering matters. MainActivity.getUserLocation() is read inside the same try, so a missing location or a failed tracking call must not turn a good search into a reported failure. The field is written on the worker and read in the posted runnable. runOnUiThread posts after the write, so the handler queue orders the two. The failure case also fits this model: the worker is only started while no dialog is showing, so there is one search in flight per instance at a time.

In the runnable, I check the flag first. If the search did not complete, the adapter is left alone and a "Search failed, please try again" message is shown. Skipping the copy is visibly the same as before. On a failed reload, the old code either skipped because dataitems was null or empty, or re-added the same rows the adapter already held. If the search completed with a non-empty list, the copy runs exactly as now. If the list is null or empty, the old rows stay and a "No results found" message quoting the query is shown. The dialog is still dismissed and notifyDataSetChanged still runs in every case. The comment on completeLoadDataItems gets updated to mention the message.

Example: query "pizza" and the service returns an empty list. Today the dialog closes on a blank screen. Afterwards the same blank screen shows 'No results found for "pizza"'. If getSearchDataList throws, today the outcome is equally silent. Afterwards the user sees the failure message. A test should pin down three things: the empty-result message, the failure message, and no message when items arrive. It should also check that a throwing tracking call after a successful search yields results and no failure message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrario.appsplashLibrary.AppSplash;
 import com.calrario.appsplashLibrary.MainActivity;
@@ -106,11 +107,14 @@
 
 	private void loadDataItemsInBackground() {
 
+		searchCompleted = false;
 		try {
 			// Assigns a new list to dataitems, separate from the list the adapter wraps. The
-			// tracking call after it reads the user location inside the same try.
+			// tracking call after it reads the user location inside the same try, so the flag is
+			// set before it and a tracking failure does not count as a failed search.
 			dataitems = WebService.getInstance().getSearchDataList(datalistID,
 					this, query);
+			searchCompleted = true;
 			WebService
 					.getInstance()
 					.geoWaveTracking(
@@ -129,19 +133,34 @@
 	}
 
 	/**
+	 * True once the web service has returned from the latest search. Written on the worker thread
+	 * and read in completeLoadDataItems, which runOnUiThread posts after the write.
+	 */
+	private boolean searchCompleted;
+
+	/**
 	 * Example: results A, B and C clear the adapter and add three rows. A later reload that
-	 * returns an empty list leaves A, B and C on screen.
+	 * returns an empty list leaves A, B and C on screen and tells the user nothing matched. A
+	 * failed search leaves the rows as they are and tells the user the search failed.
 	 */
 	private Runnable completeLoadDataItems = new Runnable() {
 
 		@Override
 		public void run() {
-			if (dataitems != null && dataitems.size() > 0) {
+			if (!searchCompleted) {
+				Toast.makeText(ShowResultsActivity.this,
+						"Search failed, please try again", Toast.LENGTH_LONG)
+						.show();
+			} else if (dataitems != null && dataitems.size() > 0) {
 				adapter.clear();
 				for (DataItem p : dataitems) {
 					adapter.add(p);
 
 				}
+			} else {
+				Toast.makeText(ShowResultsActivity.this,
+						"No results found for \"" + query + "\"",
+						Toast.LENGTH_LONG).show();
 			}
 
 			progressDialog.dismiss();
